Avatar loading currently affects more of a conversation notification than the pictures. A message joins its conversation only once its avatars have loaded, so two messages sent close together can appear in the wrong order, with the load time shown as their time and the older text as the body. One failed photo also discards the other.

Messages should keep the order and time of their arrival, and should count in the group summary from then on. The body should show the newest message. A photo that fails to load should cost only itself, so the other avatar still appears.

The notification for a message goes through a sequence of avatar loads: the signed-in user's photo, then the conversation photo, then the sender photo. Only when the last callback fires does sendMessageNotificationWithIcon run, and the message is stored even later than that, inside buildMessagingStyle. Until then the conversation's message map knows nothing about it. Everything that reads the map therefore depends on how fast pictures arrive.

The map is a LinkedHashMap, so insertion order is display order. Because insertion happens after the loads, display order is really the order in which loads finish. The timestamp has the same flaw: it is System.currentTimeMillis() taken while the style is being built, so it records the posting time. The collapsed body text is remoteNotification.message, meaning whichever message happens to be posting.

Take two messages in one conversation. Message m1, "Lunch?", arrives at 12:00:00 and its sender photo takes five seconds. Message m2, "At one", arrives at 12:00:02 and its photo is ready immediately. Under the present lines m2 is stored first with time 12:00:02, and m1 is stored second with time 12:00:05. The final notification lists "At one" before "Lunch?", and its body text is "Lunch?". The conversation reads backwards.

The second weakness is in the chain itself. In sendNotificationWithConversationPhoto, onError posts with no avatars at all, so the sender photo is never requested even when profilePhotoId is present. In sendNotificationWithProfilePhoto, onError drops the conversationAvatarResult that has already been loaded. One failure therefore costs two pictures, although the two photos have nothing to do with each other.

Both problems come from the same place, because the avatar loads decide things that should not depend on them. I want a load to determine one picture and nothing else. That means separating two jobs that are now fused: recording a message, which belongs to its arrival, and decorating it with a sender icon, which belongs to the end of the chain.

For the first job I take the storing part out of buildMessagingStyle and make it recordMessage, which receives the timestamp as an argument. sendNotification calls it before any load starts, with no avatar and the current time, so the sender gets the initials icon that buildSenderPerson already falls back to. sendMessageNotificationWithIcon calls it again with the loaded avatar. The key is still the message id, and a LinkedHashMap keeps the position of a key that is put again, so the second call changes the icon without moving the message.

The second call must not stamp a new time, so arrivalTime looks up the stored entry and reuses its timestamp when the text matches. If there is no entry, or the text differs, it uses the current time. That matters because updateSingleNotification, updateConversationNotification and sendSingleNotification are open members of the interface, and a caller may post through them without going through sendNotification. Such a message is simply recorded at posting time, as it is today.

With these lines the example comes out right. m1 is stored at 12:00:00 and m2 at 12:00:02. When m2's photo is ready, the notification shows both messages, with initials for m1's sender. When m1's photo arrives at 12:00:05, only its icon changes: the order is still m1, m2, the times are still 12:00:00 and 12:00:02, and the body is "At one". For that last point buildNotification takes the text of the entry with the highest timestamp instead of the text of the message being posted.

Recording early has one dependency. recordMessage compares the initiator with currentPerson's key to decide whether the message is outbound, and outbound messages must have no sender. Before this change, the signed-in user is cached only after the photo load settles. So sendNotification now caches an initials icon first if the user's key is not yet in personIcons, and the existing steps replace it as before. A photo that is already cached is not overwritten at this point.

Recording on arrival also makes overlap between threads more likely, since sendNotification and the avatar callbacks probably do not always run on the same thread. Collections.synchronizedMap protects single calls but not iteration. I therefore let the notification and the shortcut work from a copy taken by recordedMessages while holding the map's own lock. It returns null when there is no map, which suits the null-safe reads in createDynamicShortcut.

For the second job I replace the two chained functions with one, sendNotificationWithPhotos, built on a small loadAvatar helper that reports either a result or null. A null id settles at once, and an error settles as null. If the conversation photo fails and the sender photo loads, the present lines post with null for both; the new lines post with the sender's avatar and null for the conversation. In the opposite case the conversation avatar survives and the sender gets initials.

I consider loading both photos in parallel, but then two callbacks would have to agree on who posts, and that needs shared state and locking for a modest gain. I also consider posting immediately and refreshing once the pictures arrive. That means a second notify for every message, with the risk of alerting twice or bringing back a notification the user has just swiped away. Keeping the sequential chain gives one post per message, as now.

Some behaviour stays as it is. Messages without an id still share the empty key and overwrite one another. If a message is resent under the same id with new text while its first version is still loading, whichever version finishes last still wins. The new functions are all private, because ConversationNotificationManager implements NotificationSender together with several other notifier interfaces, and a public member could clash with one of theirs.

Tests should hold the avatar callbacks and release them by hand. Releasing m2 before m1 should give the order m1, m2, the arrival times and the body "At one". Failing only the conversation photo should still request the sender photo and show it, and failing only the sender photo should keep the conversation avatar. Further cases worth pinning are a summary that counts a message whose photos are still pending, an outbound message that has no sender on the very first notification, and a direct sendSingleNotification call that still records its message.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts Android messaging notifications, one per conversation plus a group summary that
  * bundles them. sendNotification checks that notifications are allowed, merges the incoming
- * message's conversation into the shared notificationStates map through getState, and loads the
- * signed-in user's avatar. onNotificationSent then chooses an avatar chain: conversation photo
- * then sender photo, sender photo only, or none. Each chain ends in
+ * message's conversation into the shared notificationStates map through getState, records the
+ * message there on arrival, and loads the signed-in user's avatar. onNotificationSent then
+ * chooses an avatar chain: conversation photo then sender photo, sender photo only, or none. A
+ * photo that fails to load is left out without affecting the other. Each chain ends in
  * sendMessageNotificationWithIcon, which builds the MessagingStyle notification, pushes a
  * conversation shortcut, posts the notification and then refreshes the group summary, which also
  * starts a forced message sync. When an avatar fails to load, the chain falls back to an initials
@@ -65,7 +66,7 @@
     /**
      * Per-conversation state keyed by conversation id. Its size sets the summary's number and
      * chooses the summary tap target, and an empty map cancels the summary. getState and
-     * buildMessagingStyle add or replace entries; nothing in this file removes them.
+     * recordMessage add or replace entries; nothing in this file removes them.
      */
     val notificationStates: MutableMap<String, MessageNotification>
 
@@ -128,7 +129,7 @@
         state: MessageNotification,
         remoteNotification: MessagingNotification
     ) {
-        sendNotificationWithProfilePhoto(profilePhotoId, state, remoteNotification, null, false)
+        sendNotificationWithPhotos(null, profilePhotoId, state, remoteNotification, false)
     }
 
     /**
@@ -141,7 +142,7 @@
         state: MessageNotification,
         remoteNotification: MessagingNotification
     ) {
-        sendNotificationWithConversationPhoto(conversationPhotoId, profilePhotoId, state, remoteNotification, false)
+        sendNotificationWithPhotos(conversationPhotoId, profilePhotoId, state, remoteNotification, false)
     }
 
     /**
@@ -313,6 +314,17 @@
             val currentUser = currentUser
             val profilePhotoId = currentUser?.profilePhotoId
 
+            // recordMessage tells outbound messages apart through currentPerson, so a signed-in
+            // user who is not cached yet gets an initials icon until the steps below replace it.
+            if (currentUser != null && currentUser.id + currentUser.profilePhotoId !in personIcons) {
+                cachePersonIcon(currentUser.id + currentUser.profilePhotoId,
+                    currentUser.displayName,
+                    createAvatar(initials(currentUser.displayName), remoteNotification))
+            }
+            // Recorded before any avatar loads, so the message's place and time in the
+            // conversation come from its arrival and not from the load that finishes first.
+            recordMessage(state, remoteNotification, null, System.currentTimeMillis())
+
             // Only a signed-in user with a photo triggers an asynchronous avatar load. Success and
             // failure both cache the user's icon before continuing, so currentPerson has an icon
             // when the style is built. The return prevents a second dispatch below.
@@ -361,49 +373,40 @@
     }
 
     /**
-     * The conversation photo is loaded with big picture enabled only below Q. If it fails, both
-     * avatars are dropped, even when a sender photo id exists.
-     */
-    private fun sendNotificationWithConversationPhoto(
-        conversationPhotoId: String,
+     * Loads the conversation photo, then the sender photo, and posts once both have settled. Each
+     * photo stands alone: one that is missing or fails is passed on as null, and the other is
+     * still shown. The conversation photo is loaded with big picture enabled only below Q.
+     */
+    private fun sendNotificationWithPhotos(
+        conversationPhotoId: String?,
         profilePhotoId: String?,
         state: MessageNotification,
         remoteNotification: MessagingNotification,
         hasSound: Boolean
     ) {
-        showNotification(conversationPhotoId, isBigPictureDisabled(), object : AvatarCallback {
+        loadAvatar(conversationPhotoId, isBigPictureDisabled()) { conversationAvatar ->
+            loadAvatar(profilePhotoId, shouldUseBigPicture(remoteNotification)) { personAvatar ->
+                sendMessageNotificationWithIcon(remoteNotification, state, personAvatar, conversationAvatar, hasSound)
+            }
+        }
+    }
+
+    /**
+     * Calls onSettled with the avatar, or with null when there is no photo id or the load fails.
+     * Without a photo id the call is made immediately.
+     */
+    private fun loadAvatar(photoId: String?, useBigPicture: Boolean, onSettled: (AvatarResult?) -> Unit) {
+        if (photoId == null) {
+            onSettled(null)
+            return
+        }
+        showNotification(photoId, useBigPicture, object : AvatarCallback {
             override fun onSuccess(response: AvatarResult) {
-                if (profilePhotoId != null) {
-                    sendNotificationWithProfilePhoto(profilePhotoId, state, remoteNotification, response, hasSound)
-                } else {
-                    sendMessageNotificationWithIcon(remoteNotification, state, null, response, hasSound)
-                }
+                onSettled(response)
             }
 
             override fun onError(error: Throwable) {
-                sendMessageNotificationWithIcon(remoteNotification, state, hasSound = hasSound)
-            }
-        })
-    }
-
-    /**
-     * Chains after an optional conversation avatar. If the sender photo fails, the conversation
-     * avatar already loaded is also discarded.
-     */
-    private fun sendNotificationWithProfilePhoto(
-        profilePhotoId: String,
-        state: MessageNotification,
-        remoteNotification: MessagingNotification,
-        conversationAvatarResult: AvatarResult?,
-        hasSound: Boolean
-    ) {
-        showNotification(profilePhotoId, shouldUseBigPicture(remoteNotification), object : AvatarCallback {
-            override fun onSuccess(response: AvatarResult) {
-                sendMessageNotificationWithIcon(remoteNotification, state, response, conversationAvatarResult, hasSound)
-            }
-
-            override fun onError(error: Throwable) {
-                sendMessageNotificationWithIcon(remoteNotification, state, hasSound = hasSound)
+                onSettled(null)
             }
         })
     }
@@ -421,8 +424,11 @@
                                                 personAvatarStatus: AvatarResult? = null,
                                                 conversationAvatarStatus: AvatarResult? = null,
                                                 hasSound: Boolean = false) {
-        // Order matters. Building the notification records the new message in state, the shortcut
-        // then reads those messages, and the summary posted last counts them.
+        // Order matters. Recording puts the sender's avatar on the message, or adds the message if
+        // a caller posts it without going through sendNotification. The notification and the
+        // shortcut then read the stored messages, and the summary posted last counts them.
+        recordMessage(state, remoteNotification, personAvatarStatus, arrivalTime(state, remoteNotification))
+
         val notification = buildNotification(state, remoteNotification, personAvatarStatus, conversationAvatarStatus)
 
         createDynamicShortcut(state, remoteNotification, conversationAvatarStatus, personAvatarStatus)
@@ -434,28 +440,23 @@
         createAndNotifyGroupSummary(remoteNotification.conversationId, hasSound, state, remoteNotification, personAvatarStatus, conversationAvatarStatus)
     }
 
-    private fun buildMessagingStyle(state: MessageNotification,
-                                    remoteNotification: MessagingNotification,
-                                    personAvatarStatus: AvatarResult?): NotificationCompat.MessagingStyle {
-        // A message is outbound when its initiator matches the current person's key. This decides
-        // whether the message carries a sender.
+    /**
+     * Stores the message in its conversation and writes the state back to notificationStates.
+     * Runs on arrival without an avatar, and again with the loaded one just before posting.
+     */
+    private fun recordMessage(state: MessageNotification,
+                              remoteNotification: MessagingNotification,
+                              personAvatarStatus: AvatarResult?,
+                              timestamp: Long) {
+        // A message is outbound when its initiator matches the current person's key. Outbound
+        // messages get a null person, which MessagingStyle treats as the style's own user.
         val isOutbound = remoteNotification.startsWithInitiator(currentPerson?.key)
-        // When no user has been cached, the style is still built around an unnamed-key placeholder
-        // person, and the failure is logged.
-        val person = currentPerson ?: run {
-            Timber.e(RuntimeException("Notification user had failed to initialize. Falling back gracefully to a placeholder"))
-            Person.Builder().setName(context.getString(R.string.notification_placeholder_user)).build()
-        }
-
-        val personWithIcon = buildSenderPerson(remoteNotification, personAvatarStatus)
-        val messagingStyle = NotificationCompat.MessagingStyle(person)
+        val sender = if (isOutbound) null else buildSenderPerson(remoteNotification, personAvatarStatus)
+        val newMessage = NotificationCompat.MessagingStyle.Message(remoteNotification.message, timestamp, sender)
         // The synchronized LinkedHashMap keeps messages in insertion order and is created only for
         // a conversation's first message.
         val existingMessages =
             state.messages ?: Collections.synchronizedMap(LinkedHashMap())
-        // Outbound messages get a null person, which MessagingStyle treats as the style's own
-        // user. The timestamp is the time of posting.
-        val newMessage = NotificationCompat.MessagingStyle.Message(remoteNotification.message, System.currentTimeMillis(), if (isOutbound) null else personWithIcon)
 
         // Keyed by message id. A repeated id replaces the content but keeps its first position, so
         // ids a, b and then a again show as a, b. All messages without ids share the empty key and
@@ -463,6 +464,34 @@
         existingMessages.put(remoteNotification.messageId.orEmpty(), MessageStyleNotification(newMessage, remoteNotification.initiatorProfilePhotoId, personAvatarStatus?.onRecycle))
         state.messages = existingMessages
         notificationStates[remoteNotification.conversationId] = state
+    }
+
+    /**
+     * The time stored when the message arrived, or the current time when the message is not stored
+     * yet or its entry holds a different text.
+     */
+    private fun arrivalTime(state: MessageNotification, remoteNotification: MessagingNotification): Long {
+        val recorded = state.messages?.get(remoteNotification.messageId.orEmpty())?.message
+        return if (recorded != null && recorded.text == remoteNotification.message) recorded.timestamp else System.currentTimeMillis()
+    }
+
+    /**
+     * A copy of the stored messages in order, or null when there are none yet. Messages can arrive
+     * while a notification is being built, so the map is only iterated under its own lock.
+     */
+    private fun recordedMessages(state: MessageNotification): Map<String, MessageStyleNotification>? =
+        state.messages?.let { synchronized(it) { LinkedHashMap(it) } }
+
+    private fun buildMessagingStyle(state: MessageNotification,
+                                    existingMessages: Map<String, MessageStyleNotification>): NotificationCompat.MessagingStyle {
+        // When no user has been cached, the style is still built around an unnamed-key placeholder
+        // person, and the failure is logged.
+        val person = currentPerson ?: run {
+            Timber.e(RuntimeException("Notification user had failed to initialize. Falling back gracefully to a placeholder"))
+            Person.Builder().setName(context.getString(R.string.notification_placeholder_user)).build()
+        }
+
+        val messagingStyle = NotificationCompat.MessagingStyle(person)
 
         // Every stored message is re-added, so the notification always shows the conversation's
         // full history held in state.
@@ -575,7 +604,7 @@
         val isFromCurrentUser = remoteNotification.startsWithInitiator(currentPerson?.key)
 
         if (!isFromCurrentUser && isShortcutSupported()) {
-            val messages = state.messages
+            val messages = recordedMessages(state)
             // The shortcut id is the conversation id, the same value buildNotification passes to
             // setShortcutId, which links the notification to this shortcut.
             val shortcut = ShortcutInfoCompat.Builder(context, remoteNotification.conversationId)
@@ -674,9 +703,14 @@
         personAvatarStatus: AvatarResult?,
         conversationAvatarStatus: AvatarResult?
     ): Notification {
+        val messages = recordedMessages(state).orEmpty()
+        // The body follows the newest message, which need not be the one whose avatars have just
+        // finished loading.
+        val latestMessage = messages.values.map { it.message }.sortedBy { it.timestamp }.lastOrNull()
+
         val notification = NotificationCompat.Builder(context, blinkChannelId)
             .setContentTitle(state.conversationTitle)
-            .setContentText(remoteNotification.message)
+            .setContentText(latestMessage?.text ?: remoteNotification.message)
             .setSmallIcon(notificationIcon)
             .setColor(brandingService.getPrimary())
             .setGroup(groupKey)
@@ -711,9 +745,7 @@
             }
         }
 
-        // Built last because it also stores the new message in state and writes state back to
-        // notificationStates.
-        notification.setStyle(buildMessagingStyle(state, remoteNotification, personAvatarStatus))
+        notification.setStyle(buildMessagingStyle(state, messages))
 
         return notification.build()
     }
